Candidate search rows are meant to show "NA" when a field is empty, but a field whose text is "null" can still be displayed as the word "null". A field with no value at all shows a blank. Both cases should show "NA" for the name, email, city, area, gender and mobile number.

Each display field in getView is checked with `==` against the literal "null", for example `if (name =="null")`. In Java this compares object references, not text. It only matches when the getter returns the interned literal itself. Search results are probably built from parsed server data, so the "null" text is a freshly created String. The check then fails and the row shows "null". When a getter returns a real Java null, the check also fails and `setText(null)` leaves the view blank. Neither case ends up as "NA", which is clearly what the branches intend.

I want one rule for every field: a value counts as missing when it is null or when its text equals "null". I will put that rule in a small private static helper and call it in each of the six conditions. The helper is null-safe because it tests `value == null` first and then calls `"null".equals(value)`. I considered swapping each `==` for `"null".equals(...)` inline. That would fix the text case but still leave real nulls blank, and writing the full two-part test six times invites the fields to drift apart. I am keeping the existing if/else shape and the "NA" text so the row still looks the way it is supposed to.

Take a name that arrives as a non-interned String "null". Today `name =="null"` is false and txtEmail1 shows "null". With the helper, txtEmail1 shows "NA". Now take a gender getter that returns null. Today txtArea1 is set to null and renders empty. Afterwards it shows "NA". An ordinary value such as "Pune" is unaffected in both versions.

The click listeners still pass mail, names and mobile through unchanged, so ValidateOTP receives exactly what it receives today. Only the displayed text changes. A test should feed SearchPojo values built with `new String("null")` and with null into each field and check that all six views read "NA", while normal values pass through as they are.

@@ -129,14 +129,14 @@
         });
 
         String name = candidateSearchdata.getName();
-        if (name =="null"){
+        if (isMissing(name)){
             txtName.setText("NA");
         }else {
             txtName.setText(name);
         }
 
         String mailId=candidateSearchdata.getEmailId();
-        if (mailId =="null"){
+        if (isMissing(mailId)){
             txtMailId.setText("NA");
         }else {
             txtMailId.setText(mailId);
@@ -144,31 +144,38 @@
 
 
         String city=candidateSearchdata.getCity();
-        if (city =="null"){
+        if (isMissing(city)){
             txtState.setText("NA");
         }else {
             txtState.setText(city);
         }
 
         String area=candidateSearchdata.getArea();
-        if (area =="null"){
+        if (isMissing(area)){
             txtCity.setText("NA");
         }else {
             txtCity.setText(area);
         }
 
         String gender=candidateSearchdata.getGender();
-        if (gender =="null"){
+        if (isMissing(gender)){
             txtArea.setText("NA");
         }else {
             txtArea.setText(gender);
         }
         String mobileNo=candidateSearchdata.getMobileNo();
-        if (mobileNo=="null"){
+        if (isMissing(mobileNo)){
             txtMobileNo.setText("NA");
         }else {
             txtMobileNo.setText(mobileNo);
         }
         return gridView;
     }
+
+    /**
+     * True when a search field has no usable value: it is absent or carries the text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "null".equals(value);
+    }
 }
